The log messages for failed watch updates are misleading. They name build...Notification() methods instead of sendDataToWatch(), do not say that the data was lost, and do not tell a client that is connecting from one that is not. The suspended and failed connection messages leave out the cause they were given. The messages should identify the failing operation and its reason, so a missing watch update can be diagnosed from the log.

The error paths here already log, but what they log is of little use. A data item that cannot be written is reported under the prefix buildWatchOnlyNotification(), and a missing connection under buildWearableOnlyNotification(), although both happen while sendDataToWatch is doing its work. Anyone searching the code from the log line is sent after the wrong name. The connection callbacks have a different flaw: onConnectionSuspended receives an int cause and onConnectionFailed receives a ConnectionResult, yet both print a fixed sentence and throw the argument away.

The branch without a connection also merges two situations. While the client is connecting, a dropped update is a matter of timing and a later send may well work. When it is neither connected nor connecting, later sends probably keep failing until something reconnects it. The client can answer this through isConnecting(), so I split the branch on that and state in both messages that the data was dropped. I considered queueing the data and sending it from onConnected, but that changes when and whether the watch gets updated, which is a larger decision than making failures readable. I also leave the data dropped and the log level at error, so existing filters on level and tag still match.

For a write that fails with status 13 and no status text, the present line is "buildWatchOnlyNotification(): Failed to set the data, status: 13". The new one is "sendDataToWatch(): Failed to set the data, status: 13, message: null". The null is a little ugly, but it is harmless in string concatenation and honestly says that the library supplied no text. When there is text, it appears next to the code.

For a suspension, the output today is "Connection Suspended to Google API Client" whatever the cause. With the change, a cause of 7, which matches neither of the two constants I handle, gives the same sentence followed by ", cause: 7 (unknown)", while CAUSE_NETWORK_LOST gives its number and "(network lost)". Keeping the raw number beside the words matters because the default case would otherwise hide a value the library might add. For a failed connection I print the error code and whether the result has a resolution, since that separates a problem the user could fix from one they could not. I do not start any resolution: that needs an activity, and the one caller I know of passes its background service to setContext.

A test should pin down that a client reporting isConnecting() yields the connecting message and one reporting neither state yields the no-connection message, with no write attempted in either case. It should also check the three suspension outcomes and that the error code reaches the failure message. Since the texts change, any log filter that matches the old method prefixes has to be updated; whether one exists still has to be checked.

@@ -129,17 +129,24 @@
 								final DataApi.DataItemResult result) {
 							if (!result.getStatus().isSuccess()) {
 								Log.e(TAG,
-										"buildWatchOnlyNotification(): Failed to set the data, "
+										"sendDataToWatch(): Failed to set the data, "
 												+ "status: "
 												+ result.getStatus()
-														.getStatusCode());
+														.getStatusCode()
+												+ ", message: "
+												+ result.getStatus()
+														.getStatusMessage());
 							}
 						}
 					});
 
+		} else if (mGoogleApiClient.isConnecting()) {
+			// A later call may succeed once the connection is ready.
+			Log.e(TAG,
+					"sendDataToWatch(): data dropped, Google API Client is connecting");
 		} else {
 			Log.e(TAG,
-					"buildWearableOnlyNotification(): no Google API Client connection");
+					"sendDataToWatch(): data dropped, no Google API Client connection");
 		}
 	}
 
@@ -150,12 +157,27 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		Log.e(TAG, "Connection Suspended to Google API Client");
+		String reason;
+		switch (cause) {
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+			reason = "service disconnected";
+			break;
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+			reason = "network lost";
+			break;
+		default:
+			reason = "unknown";
+			break;
+		}
+		Log.e(TAG, "Connection Suspended to Google API Client, cause: "
+				+ cause + " (" + reason + ")");
 	}
 
 	// GoogleApiClient.OnConnectionFailedListener
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		Log.e(TAG, "Failed to connect to Google API Client");
+		Log.e(TAG, "Failed to connect to Google API Client, error code: "
+				+ connectionResult.getErrorCode() + ", has resolution: "
+				+ connectionResult.hasResolution());
 	}
 }
